The evidence type list can only be read by position. Code that holds a stored evidence type id, or a code such as IDA, has to walk the list itself to find the matching entry, and each such loop must decide alone what to do when nothing matches. Let callers ask the list directly whether it holds a given type id, which bean or evidence code belongs to that id, and which id belongs to a given code. An unknown id or code should give null, not an exception. Reading by position must work as before.

The bean holds two parallel lists, evidence_types with the beans and evidence_type_ids with their ids, and index i means the same type in both. The header says plainly that accessors read either list by index. That suits a page that prints every type in evidence_code order, but it is the wrong shape for a caller that starts from a value. Such a caller probably has an evidence type id taken from an annotation, or a code typed by a curator, and no index at all.

Take a list built from the ids "3", "7" and "12", whose codes are IDA, IEP and IMP. To get the bean for "7" today, a caller loops up to getTotalTypes, compares getEvidenceTypeId(0), which is "3", then getEvidenceTypeId(1), which is "7", and then uses index 1 to fetch the bean. With the new lines, findEvidence_type_bean("7") returns that bean straight away, findEvidence_code("7") returns IEP, and findEvidenceTypeId("IEP") returns "7".

The constructor is the natural place to prepare this, because its loop already has the id and the bean side by side. I hold the result of BeanFactory.getEvidenceTypeBean in a local, add it to evidence_types as now, and also put it in a map under its id. Nothing extra is fetched: the factory is still called once per id, and the map only holds another reference to the same object. I type the local as Object, since the lists are raw and the cast to EvidenceTypeBean belongs where a bean is handed out.

A simpler route would be to call indexOf on evidence_type_ids and read evidence_types at that index. I decide against it because getEvidence_types returns the live list. If a caller sorts or trims that list, the two lists no longer line up, and an index found in one would point at the wrong bean in the other. A map from id to bean cannot drift that way: "7" keeps giving the bean that was fetched for "7". The price is that the lookups do not follow such changes, so the comment on getEvidence_types has to say so.

For the lookup by code I do not build a second map. Filling one would mean asking every bean for its code during construction, which today's constructor does not do, and I cannot be sure that call is free for every bean. Instead findEvidenceTypeId walks the bean's own copy of the ids and compares codes when it is asked. The table of evidence types is probably short, so a scan is cheap enough. It goes through the same id lookup, so it too is unaffected by changes to the live list.

The names need some care, because an evidence type id and an evidence code are both strings. Overloading the existing get accessors with a String argument would make it easy to pass a code where an id is expected, with only a null to show for it. I use the prefix find for the lookups by value, and name the parameters evidence_type_id and evidence_code. That leaves get for reading by index, and it also tells the reader that a find may come back empty.

A miss is an ordinary outcome here, so it should not throw. With the same three ids, findEvidence_type_bean("99") and findEvidence_code("99") both return null, hasEvidenceType("99") is false, and findEvidenceTypeId("XYZ") returns null. A null code also gives null, because I return before the loop; otherwise the equals call would fail on it. A type whose own code is null simply never matches, since the comparison is made from the requested code.

Matching is exact for ids and codes alike. "07" does not find "7", and "iep" does not find IEP. Folding case or trimming would be a guess about how codes are entered, and a caller that wants it can normalise its input first. Should two types share a code, the first in list order wins, and the comment on the method states that so nobody has to infer it from the loop. Ids come from the table's id column, so I expect them to be unique; a repeated one would just put a bean for the same id again.

Existing callers should notice nothing. The beans are still added to evidence_types in the same order, the copy of the ids is still taken after the loop, and getEvidenceTypeId and getTotalTypes keep their bodies. The class comment does need a touch, because saying that accessors read by index would no longer be the whole story.

A test should build a list from several ids and check that each id finds the same bean instance that sits at its index, and that each code leads back to its id. It should pin null for an unknown id, an unknown code and a null code. One more case is worth having: reverse the list returned by getEvidence_types, then check that findEvidence_type_bean and findEvidenceTypeId still give their earlier answers, since that is the reason for choosing the map.

@@ -2,14 +2,18 @@
  * Builds a list of every evidence type bean, in evidence_code order. getBeanHelper reads all type
  * ids and passes them to the three-argument constructor. That constructor fetches one
  * EvidenceTypeBean per id through BeanFactory and keeps a copy of the ids, so index i refers to
- * the same type in both lists. Accessors read either list by index.
+ * the same type in both lists. The get accessors read either list by index. The find methods
+ * start from a type id or an evidence code instead, and return null when the list has no such
+ * type.
  */
 package pub.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.db.PubConnection;
 
@@ -19,6 +23,11 @@
 
     private List evidence_types = new ArrayList();
     private List evidence_type_ids = new ArrayList();
+    /**
+     * Type id (String) to EvidenceTypeBean. Kept apart from evidence_types, which callers can
+     * reorder through getEvidence_types.
+     */
+    private Map evidence_types_by_id = new HashMap();
     /**
      * Only used in the accession, for example EVIDENCETYPELIST:7 for id 7; it is the id passed to
      * getBeanHelper, not a row id.
@@ -34,7 +43,9 @@
 	this.id = id;
 	for (int i=0; i<evidence_type_ids.size(); i++){
 	    String evidence_type_id = (String) evidence_type_ids.get(i);
-	    evidence_types.add(BeanFactory.getEvidenceTypeBean(conn, evidence_type_id));
+	    Object evidence_type = BeanFactory.getEvidenceTypeBean(conn, evidence_type_id);
+	    evidence_types.add(evidence_type);
+	    evidence_types_by_id.put(evidence_type_id, evidence_type);
 	}
 
 	// Copied so the caller cannot later shift the ids out of step with the beans.
@@ -96,8 +107,44 @@
 
     public int getTotalTypes() { return evidence_types.size(); }
 
+    public boolean hasEvidenceType(String evidence_type_id) {
+	return evidence_types_by_id.containsKey(evidence_type_id);
+    }
+
     /**
-     * Returns the live list; changes made by the caller alter this bean.
+     * Returns the bean with this type id, or null if the list has none.
+     */
+    public EvidenceTypeBean findEvidence_type_bean(String evidence_type_id) {
+	return (EvidenceTypeBean) evidence_types_by_id.get(evidence_type_id);
+    }
+
+    /**
+     * Returns the evidence code of the type with this id, or null if the list has none.
+     */
+    public String findEvidence_code(String evidence_type_id) {
+	EvidenceTypeBean evidence_type = findEvidence_type_bean(evidence_type_id);
+	if (evidence_type == null) { return null; }
+	return evidence_type.getEvidence_code();
+    }
+
+    /**
+     * Returns the id of the type with exactly this evidence code, or null if the list has none.
+     * If several types share the code, the first in list order is taken.
+     */
+    public String findEvidenceTypeId(String evidence_code) {
+	if (evidence_code == null) { return null; }
+	for (int i=0; i<evidence_type_ids.size(); i++){
+	    String evidence_type_id = (String) evidence_type_ids.get(i);
+	    if (evidence_code.equals(findEvidence_code(evidence_type_id))) {
+		return evidence_type_id;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the live list; changes made by the caller alter this bean, except for
+     * hasEvidenceType and the find methods, which keep to the types loaded at construction.
      */
     public List getEvidence_types() { return evidence_types; }
 
